When a cache file that is not the current one cannot be parsed, recording a finished download in it fails with ERROR. Nothing ever repairs the file, so every later download recorded in that cache fails the same way. The download itself succeeds, but the cache never learns about it.

A sender should be able to opt in to replacing a malformed cache file with a fresh map that holds the new item, knowingly giving up the unreadable entries. The SAVED answer should say whether this happened. Requests that do not opt in must behave exactly as today.

Today, when the registry has no map for the cache name, the service opens the file with openFileInput and hands the stream to AudioCacheMap.read. A missing file is caught as FileNotFoundException and replaced by a new AudioCacheMap built with the default cache size. Every other IOException in that block goes to the outer catch, and the inline comment says a malformed file lands there. In that case the map is never registered, nothing is saved, and the answer stays ERROR with only the key. The file is left exactly as it was, so the next SET_DOWNLOADED for the same cache hits the same parse failure. The cache is stuck, and the only way out is something outside this service deleting the file.

What I want is an opt-in recovery path. The sender sets a boolean extra asking for a malformed file to be replaced. If the read fails, the service then treats the file like a missing one: it builds a new map with the default cache size, registers it, records the item and writes it over the broken file. The SAVED answer gets a second boolean extra saying whether this replacement happened. A receiver can then tell that the other entries of that cache were dropped and act on it, for example by re-checking downloads on disk. Both extra keys go next to the existing EXTRA_ constants, in the same package-qualified style, because senders and receivers have to use them by name.

The flag has to be opt-in rather than the new default. Replacing the file throws away every other item the old file described. Silently doing that for any parse error would turn a visible ERROR into quiet data loss. It would also change what existing callers get today, and I must not do that. Without the flag, the new catch rethrows, so the outer handler sees the same exception as before and the answer is the same ERROR with the key.

The obvious way to build the replacement map is to mirror the FileNotFoundException branch. I add a second catch clause for IOException after it, which Java allows because the subclass comes first, and it builds the map with the same constructor call. This keeps the missing file and the malformed file on one path to registerCacheMap. Then the comment about registering the map before the item changes stays true for all three origins. I only extend its wording.

One subtlety is that try-with-resources can throw from close() after AudioCacheMap.read has already returned. In that case map is non-null and the file was not malformed, so the read succeeded. Treating that as corruption would discard a good map. So the new catch rethrows when map is already set, as well as when the flag is off. That failure stays an ERROR, exactly as today.

Another edge case is a failing write after a replacement. The fresh map is registered before openFileOutput runs. If saving then throws, the answer is ERROR, but the registry now holds the fresh map while the file on disk is still malformed. Later requests for that name will probably find the registered map and overwrite the file once writing works. That matches what already happens today when the file was missing and the save fails. I keep the replaced flag out of the ERROR answer, since ERROR means nothing was written.

To make this concrete, take a cache name whose file holds bytes that AudioCacheMap.read rejects, a key "k1", a path "/dir/x_y.mp3", and nothing in the registry. Under the present lines the answer is ERROR carrying only "k1", and the file is unchanged. With the new lines and the flag unset, the result is identical. With the flag set to true, the map becomes a new AudioCacheMap of the default size. It is registered, and it gets "k1" with file name "x_y.mp3", complete true and status DOWNLOADED. It is saved over the file, and the answer is SAVED with the path, the autoplay values, "k1" and the replaced extra set to true. A well-formed file with the flag set gives SAVED with replaced false. That reply is the same as today's apart from the one extra boolean, which receivers that do not look for it will ignore.

The file's documentation has to follow. The header comment currently says any IOException on the way leaves the answer as ERROR. That stops being true for a malformed file whose sender asked for replacement, so I qualify it. The class Javadoc lists where the map comes from and what SAVED carries. It gains the replacement case, the warning that the other items are lost, and the new extra in the SAVED description. The comment inside the read block now says the ERROR outcome applies unless replacement was requested.

A test should pin down four things. First, a malformed file without the flag still yields ERROR and leaves the file untouched. Second, a malformed file with the flag yields SAVED with replaced true, and the written file reads back with just the one item, DOWNLOADED and complete. Third, a readable file with the flag keeps its existing items and reports replaced false. Fourth, a missing file reports replaced false, because that case was never a replacement of anything.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread and ignores every action except SET_DOWNLOADED. The
  * response starts as an ERROR broadcast and is turned into SAVED only after the file has been
- * written, so any IOException on the way leaves it as ERROR. The item's key is added to both
- * answers, letting a receiver match the reply to its download.
+ * written, so any IOException on the way leaves it as ERROR, except a malformed cache file that
+ * the sender has asked to have replaced. The item's key is added to both answers, letting a
+ * receiver match the reply to its download.
  */
 package com.mivorio.dev722938.app833853;
 
@@ -20,14 +21,20 @@
 /**
  * Records a finished download in a cache file that is not the current one (SET_DOWNLOADED): the
  * file's map (from the registry, else read from the file, else a new one) gets the item complete
- * and DOWNLOADED with the downloaded file's name, and is written back. Answers SAVED (with the
- * path and the autoplay request) or ERROR.
+ * and DOWNLOADED with the downloaded file's name, and is written back. A file that cannot be read
+ * makes the request fail, unless the sender sets EXTRA_REPLACE_MALFORMED, in which case a new map
+ * takes the file's place and the other items the file held are lost. Answers SAVED (with the path,
+ * the autoplay request and EXTRA_REPLACED telling whether a malformed file was replaced) or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String EXTRA_KEY = "com.mivorio.dev722938.app833853.extra.KEY";
     static final String EXTRA_PATH = "com.mivorio.dev722938.app833853.extra.PATH";
     static final String EXTRA_AUTOPLAY = "com.mivorio.dev722938.app833853.extra.AUTOPLAY";
     static final String EXTRA_AUTOPLAY_INTENT = "com.mivorio.dev722938.app833853.extra.AUTOPLAY_INTENT";
+    // Request: replace a cache file that cannot be read with a new map instead of failing.
+    static final String EXTRA_REPLACE_MALFORMED = "com.mivorio.dev722938.app833853.extra.REPLACE_MALFORMED";
+    // SAVED answer: whether a malformed cache file was replaced.
+    static final String EXTRA_REPLACED = "com.mivorio.dev722938.app833853.extra.REPLACED";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -49,18 +56,29 @@
         String cacheName = intent.getStringExtra("com.mivorio.dev722938.app833853.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        boolean replaceMalformed = intent.getBooleanExtra(EXTRA_REPLACE_MALFORMED, false);
+        boolean replaced = false;
         Intent response = new Intent("com.mivorio.dev722938.app833853.AudioCacheUpdater.broadcast.ERROR");
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(cacheName);
-            // A map read from the file, or created because no file exists, is registered before
-            // the item is changed, so later lookups by this name get this same instance.
+            // A map read from the file, created because no file exists, or created in place of a
+            // malformed file, is registered before the item is changed, so later lookups by this
+            // name get this same instance.
             if (map == null) {
                 try (InputStream in = openFileInput(cacheName)) {
                     // A malformed file throws IOException here, which skips registration and is
-                    // answered as ERROR.
+                    // answered as ERROR unless the sender asked for the file to be replaced.
                     map = AudioCacheMap.read(in);
                 } catch (FileNotFoundException e) {
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                } catch (IOException e) {
+                    // A failure after the map was read (closing the stream) is not a malformed
+                    // file, so it stays an ERROR like any other.
+                    if (!replaceMalformed || map != null) {
+                        throw e;
+                    }
+                    map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                    replaced = true;
                 }
                 AudioCacheService.registerCacheMap(cacheName, map);
             }
@@ -80,6 +98,7 @@
             // The cast chooses the Parcelable overload of putExtra for the generic return value of
             // getParcelableExtra.
             response.putExtra(EXTRA_AUTOPLAY_INTENT, (Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+            response.putExtra(EXTRA_REPLACED, replaced);
         } catch (IOException e) {
             // answered as ERROR
         }
